The Config Admin persistence test repeats the same small steps by hand. Creating and activating a manager over the DataSource is written out twice. Reading the "k" value back through load is written out in several spots. One Hashtable is mutated step by step, so each store silently depends on the previous put.

I want each step to state only the value it stores or expects, with setup and read-back written once. Every existing assertion must stay and keep its meaning, and the covered behaviour and the DataSource rows must not change.

The test walks one configuration through its whole life. A separate configuration is updated before activate; this one is stored after activate, read back by a second manager, changed by that peer, reloaded during cluster event processing and finally deleted. The steps are meaningful, but the code around them is noisy. A manager is built with new RepositoryPersistenceManager(() -> dataSource) and then activate() is called, once for "other" and once inside read. The expression load(pid).get("k") appears for manager, for other and again inside read. The single props Hashtable is created near the top and then reused. It gets put("k", "changed") before other.store and put("k", "not written") before both of the first manager's stores.

That shared Hashtable is the awkward part. To know what a given store writes, a reader has to trace back to the last put on props. The same object was also handed to configuration.update earlier. Config Admin probably copies what it receives, so the later puts probably do not leak into it. Still, the test reads as if it relies on that, and it does not need to.

I plan to give each step its own dictionary through a small factory that maps "k" to the value passed in. The store calls then read as other.store("test.pid", entry("changed")) and manager.store("test.pid", entry("not written")). The value under test sits right in the call. The two "not written" stores each get a fresh dictionary holding the same single entry, so what reaches the manager is unchanged. The props declaration and its first put go away. Both configuration updates use entry("v") instead.

The second duplication is building an activated manager. I plan a helper that constructs the manager over the DataSource, calls activate and returns it. "other" uses it, and so does read, which is exactly the same two steps today. The third duplication is reading "k": a helper takes a manager and a pid and returns load(pid).get("k"). read then becomes that helper applied to a freshly activated manager. Its Javadoc, "uses a new, activated manager each time", stays true. The assertions on manager and other use the same helper. The comment before the delete still holds, because the read path still calls get on the result of load.

I considered two alternatives. One is keeping a single dictionary and merely renaming it. That leaves the hidden state in place. The other is a constant for "k". With the factory and the reader helper, the literal survives only there and in the getDictionaries assertion, so a constant would add little. I also considered wrapping TestSupport.count behind a helper. I do not know the exact type count returns, so I leave those calls as they are. Moving the framework setup into a helper would tangle with the try and finally, so that stays too.

Nothing observable changes. Every assertEquals, assertTrue, assertFalse and assertNull remains, with the same expected values and the same order of operations. Take the cluster sequence. Today the first manager stores props while it holds "not written" and processing is on, and read then returns "changed". After stopClusterEventProcessing it stores the same props, and read returns "not written". With the helpers, the first store gets entry("not written") and read still returns "changed". After stopping, a second entry("not written") is stored and read returns "not written". The earlier check is unchanged too. Right after other.store, the first manager's load still gives "v", and after startClusterEventProcessing it gives "changed".

Edge cases are few. The helpers declare throws Exception, as read already does, so whatever activate or load throws still propagates to the test method. The factory returns a Hashtable<String, Object>. That fits both Configuration.update and PersistenceManager.store, since a plain Hashtable of that type was passed to both today. Hashtable is still imported and still used for the service registration properties.

The test should keep pinning the same points. No row exists before activate. Exactly one row exists under pref_key "test.pid.pid" after the update. A peer store stays invisible until event processing starts. Stores are held back while processing runs. Deletion leaves no rows and a null value. The refactor only makes each of those steps state its own value.

@@ -46,44 +46,39 @@
 			framework.getBundleContext().registerService(PersistenceManager.class, manager,
 					new Hashtable<>(Collections.singletonMap("name", "repository")));
 			ConfigurationAdmin configAdmin = TestSupport.service(framework.getBundleContext(), ConfigurationAdmin.class);
-			Hashtable<String, Object> props = new Hashtable<>();
-			props.put("k", "v");
 
 			// The manager is not activated yet, so this update must leave no row in the
 			// repository.
-			configAdmin.getConfiguration("test.before", null).update(props);
+			configAdmin.getConfiguration("test.before", null).update(entry("v"));
 			assertEquals(0, TestSupport.count(dataSource, ROWS));
 			assertFalse(manager.exists("test.before"));
 
 			manager.activate();
 			Configuration configuration = configAdmin.getConfiguration("test.pid", null);
-			configuration.update(props);
+			configuration.update(entry("v"));
 			// The pid "test.pid" is expected under pref_key "test.pid.pid", with a non-null value.
 			assertEquals(1, TestSupport.count(dataSource,
 					ROWS + " AND pref_key = 'test.pid.pid' AND pref_value IS NOT NULL"));
-			assertEquals("v", manager.load("test.pid").get("k"));
+			assertEquals("v", valueOf(manager, "test.pid"));
 			assertTrue(manager.exists("test.pid"));
 			assertEquals("v", ((Dictionary<?, ?>) manager.getDictionaries().nextElement()).get("k"));
 
 			// A second manager over the same database reads the configuration from the repository.
-			RepositoryPersistenceManager other = new RepositoryPersistenceManager(() -> dataSource);
-			other.activate();
-			assertEquals("v", other.load("test.pid").get("k"));
+			RepositoryPersistenceManager other = activated(dataSource);
+			assertEquals("v", valueOf(other, "test.pid"));
 
-			props.put("k", "changed");
-			other.store("test.pid", props);
+			other.store("test.pid", entry("changed"));
 			// The first manager still answers "v" after the other manager stored "changed", so
 			// load here does not read the database; the value only changes once event processing
 			// for the pid starts.
-			assertEquals("v", manager.load("test.pid").get("k"));
+			assertEquals("v", valueOf(manager, "test.pid"));
 			manager.startClusterEventProcessing("test.pid");
-			assertEquals("changed", manager.load("test.pid").get("k"));
+			assertEquals("changed", valueOf(manager, "test.pid"));
 			// While processing is on, store must not write: a fresh reader still sees "changed".
-			props.put("k", "not written");
-			manager.store("test.pid", props);
+			manager.store("test.pid", entry("not written"));
 			assertEquals("changed", read(dataSource, "test.pid"));
 			manager.stopClusterEventProcessing("test.pid");
-			manager.store("test.pid", props);
+			manager.store("test.pid", entry("not written"));
 			assertEquals("not written", read(dataSource, "test.pid"));
 
 			// read calls get on the result of load, so for a deleted pid load must return a
@@ -104,8 +99,25 @@
 	 * the state of the manager under test.
 	 */
 	private static Object read(DataSource dataSource, String pid) throws Exception {
+		return valueOf(activated(dataSource), pid);
+	}
+
+	/** Creates a manager over the given DataSource and activates it. */
+	private static RepositoryPersistenceManager activated(DataSource dataSource) throws Exception {
 		RepositoryPersistenceManager manager = new RepositoryPersistenceManager(() -> dataSource);
 		manager.activate();
+		return manager;
+	}
+
+	/** Returns the "k" value that the given manager loads for the pid. */
+	private static Object valueOf(RepositoryPersistenceManager manager, String pid) throws Exception {
 		return manager.load(pid).get("k");
 	}
+
+	/** Returns a new dictionary holding only "k" mapped to the given value. */
+	private static Hashtable<String, Object> entry(String value) {
+		Hashtable<String, Object> props = new Hashtable<>();
+		props.put("k", value);
+		return props;
+	}
 }
